The spinner wrapper always hides programmatic selection changes from the user listener: after a setSelection or setAdapter call, the callback the spinner fires is swallowed. That suits screens that only restore saved values. Other screens want a change made in code, such as jumping to a computed hour, to go through the same listener path as a user pick, so the view model stays in sync without duplicated code. I want an opt-in, per-wrapper setting that lets programmatic changes reach the listener. It should still report only real position changes and leave today's behaviour as the default.

Today the wrapper keeps a `lastPosition` and compares every `onItemSelected` callback against it. Both programmatic entry points write that field before they touch the spinner. `setSelection` stores `Math.max(-1, i)`, and `setAdapter` stores 0 when the adapter is non-empty. The spinner then fires its callback with the same position, `i != lastPosition` is false, and the user listener never hears about it. That is the whole mechanism for telling programmatic changes apart from user ones, and it is hard-wired. No caller can ask for the other behaviour.

The need is real. The activities that use the wrapper probably call `viewModel.setScheduleTimes` from their listeners. Any code that moves a spinner programmatically and also wants the model updated has to repeat that call by hand next to `setSelection`. Letting the wrapper forward programmatic changes fixes that without losing what the wrapper is for, which is filtering out repeated callbacks for the same position.

I could add an overload such as `setSelection(int, boolean)`. But `setAdapter` has the same suppression, and a screen that wants forwarding almost certainly wants it for both paths. A per-call flag would need a matching overload on `setAdapter` and would spread the decision across every call site. A single per-wrapper setting, stored in a `forwardProgrammaticChanges` field with a setter and a getter, states the policy once where the wrapper is created. It defaults to false, so both existing screens keep their current behaviour with no change on their side.

When forwarding is on, the simplest correct thing is not to pre-record the position. The spinner's own callback then goes through the normal `onItemSelected` check, updates `lastPosition` itself and reaches the listener only if the position differs. "Only real changes" stays true. The listener still does not hear about a `setSelection` to the position that is already current, whether or not the spinner fires for it.

There is one catch. `setUserListener` attaches the wrapper to the spinner only while a listener is set. With no listener, the spinner's callbacks never reach the wrapper, so a skipped write would leave `lastPosition` stale. That would surface later, once a listener is attached. So I put the decision in a small private helper, `shouldRecordProgrammaticChange()`. It returns true when forwarding is off or when `userListener` is null. Both `setAdapter` and `setSelection` use it. Nothing could be forwarded without a listener anyway, so recording the position in that case costs nothing and keeps the field accurate.

Some examples. Say `lastPosition` is 2 and a listener is set. Today `setSelection(3)` sets `lastPosition` to 3, the spinner's `onItemSelected(3)` compares equal and is dropped, and the listener sees nothing. With forwarding on, `lastPosition` stays 2, the callback with 3 differs, `lastPosition` becomes 3 and the listener gets `onItemSelected(3)`. A later `setSelection(3)` is still silent either way. For `setAdapter` with a non-empty adapter and `lastPosition` at -1, today the field becomes 0 and the initial selection of item 0 is hidden. With forwarding on, the field stays -1 and the listener receives position 0.

For negative positions with forwarding on, `lastPosition` is left alone. If the spinner reports `onNothingSelected`, the existing `-1 != lastPosition` check decides whether to forward it, which matches the treatment of item callbacks. With forwarding off the clamp to -1 stays exactly as it is. The empty-adapter case in `setAdapter` is also unchanged: the field is not touched when `count` is 0. The spinner delivers its callback during layout rather than inside `setSelection`. Toggling the setting between a `setSelection` and that callback therefore acts on whatever `lastPosition` holds when the callback arrives. I accept that as a reasonable consequence and see no need to guard against it.

Beyond the new field, the accessors and the helper, the class comment and the comments in `setAdapter` and `setSelection` need updating. They currently say the resulting callbacks are never forwarded, and that becomes conditional. The callers keep compiling and behave the same, since nothing they call changes signature or default.

A test should cover four things. With the default setting, `setSelection(3)` followed by `onItemSelected(3)` does not call the listener. With forwarding on, the same sequence calls it once, and a second `onItemSelected(3)` does not. With forwarding on but no listener, `setSelection(4)` still records 4, so attaching a listener and delivering `onItemSelected(4)` forwards nothing. Finally, `setAdapter` with a non-empty adapter and forwarding on lets the first `onItemSelected(0)` through when the previous position was -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spinner and forwards selection callbacks to a user listener only when the selected
  * position actually changes. It remembers the last known position and updates it on programmatic
- * setSelection and setAdapter calls. The spinner's own resulting callbacks are then not forwarded
- * as user changes.
+ * setSelection and setAdapter calls. By default the spinner's own resulting callbacks are then not
+ * forwarded as user changes. When forwarding of programmatic changes is turned on (and a user
+ * listener is set), those calls leave the last known position alone instead, so the spinner's
+ * callback reaches the listener like a user pick, still only if the position actually changes.
  */
 package app.util;
 
@@ -19,6 +21,11 @@
     private int lastPosition = -1;
 
     private AdapterView.OnItemSelectedListener userListener = null;
+
+    /**
+     * When true, selections made through setSelection and setAdapter reach the user listener too.
+     */
+    private boolean forwardProgrammaticChanges = false;
     private final Spinner spinner;
 
     public SpinnerSelectionWrapper(Object object) {
@@ -34,11 +41,26 @@
         return spinner;
     }
 
+    public boolean isForwardingProgrammaticChanges() {
+        return forwardProgrammaticChanges;
+    }
+
+    public void setForwardProgrammaticChanges(boolean forward) {
+        forwardProgrammaticChanges = forward;
+    }
+
+    private boolean shouldRecordProgrammaticChange() {
+        // Without a user listener the wrapper is detached from the spinner and would never see the
+        // callback, so the position is recorded here to keep lastPosition accurate.
+        return !forwardProgrammaticChanges || userListener == null;
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
         int count = adapter.getCount();
-        if (count > 0) {
+        if (count > 0 && shouldRecordProgrammaticChange()) {
             // A non-empty adapter makes the spinner select item 0, so recording 0 here keeps that
-            // initial callback from reaching the listener.
+            // initial callback from reaching the listener. With forwarding on, it is left to the
+            // callback so the listener hears about item 0 if it is a change.
             lastPosition = 0;
         }
         spinner.setAdapter(adapter);
@@ -52,8 +74,11 @@
 
     public void setSelection(int i) {
         // Negative positions clamp to -1. After setSelection(3), the spinner's onItemSelected(3)
-        // is swallowed, while a later user pick of 5 is forwarded.
-        lastPosition = Math.max(-1, i);
+        // is swallowed, while a later user pick of 5 is forwarded. With forwarding on, lastPosition
+        // is left alone so onItemSelected(3) reaches the listener if 3 is a new position.
+        if (shouldRecordProgrammaticChange()) {
+            lastPosition = Math.max(-1, i);
+        }
         spinner.setSelection(i);
     }
 
